When a search result row is bound, the code that shows the star label is repeated for every score level, so changing how the label appears means editing each copy. State the display logic once, with identical labels, thresholds and hiding of low scores.

The row binding compares average_collect with 5.0, 4.0 and 3.0 in turn. Each of the three matching branches makes tv_average visible and then sets its text, and only the label string differs between them. The last branch hides the view. Two questions are therefore tangled in one chain: which label a score earns, and how a label is put on the row. A change to the second, such as a different way of revealing the view, has to be made three times, and one missed copy would leave some star levels behaving differently.

I separate the two. A small private static method, getStarLabel, maps the score to its label and returns null when there is none, and the binding code sets visibility and text from that result. A helper that takes the holder and a label would shorten the branches too, but the chain would still call it once per level and keep its separate hiding branch. A pure mapping from score to string is easier to read and can be reasoned about without any view.

The order of the comparisons matters, so it stays highest first. With 4.5, the present chain fails the 5.0 check, passes the 4.0 one, shows the view and sets "四星"; the new method returns "四星" and the binding does the same two things. With 2.9, the present chain only sets GONE; now the method returns null, the view is set to GONE, and the text is again left alone. I keep the null check around setText for exactly that reason, so a hidden label is never handed a null text.

The comment above the block, with its 4.5, 3.0 and 2.9 examples, remains accurate. The float parameter should suit the field, since the thresholds are already float literals. A test should pin the boundaries: 5.0, 4.0 and 3.0 each earn their own label, while 4.9 gives "四星" and 2.9 hides the view.

@@ -169,17 +169,10 @@
                         }
                         // Checked from the highest threshold down, so 4.5 gets the four-star
                         // label, 3.0 the three-star label, and 2.9 hides the label.
-                        if (jidi.average_collect >= 5.0f) {
-                            holder.getView(R.id.tv_average).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_average, "五星");
-                        } else if (jidi.average_collect >= 4.0f) {
-                            holder.getView(R.id.tv_average).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_average, "四星");
-                        } else if (jidi.average_collect >= 3.0f) {
-                            holder.getView(R.id.tv_average).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_average, "三星");
-                        } else {
-                            holder.getView(R.id.tv_average).setVisibility(View.GONE);
+                        String starLabel = getStarLabel(jidi.average_collect);
+                        holder.getView(R.id.tv_average).setVisibility(starLabel != null ? View.VISIBLE : View.GONE);
+                        if (starLabel != null) {
+                            holder.setText(R.id.tv_average, starLabel);
                         }
                         // The raw score is shown with a suffix, e.g. 4.5 becomes "4.5分", while the
                         // rating bar below gets the same value.
@@ -235,6 +228,14 @@
                         .marginProvider(dividerDecoration)
                         .build());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    // Returns null for a score below 3.0, which has no star label.
+    private static String getStarLabel(float averageCollect) {
+        if (averageCollect >= 5.0f) return "五星";
+        if (averageCollect >= 4.0f) return "四星";
+        if (averageCollect >= 3.0f) return "三星";
+        return null;
     }
 
     //请求列表数据
